When a logbook entry holds a current level that is not among the offered options, the dropdown shows the "no current" label, as if nothing had been recorded. Show the recorded value instead, so divers don't mistake a filled-in entry for an empty one.

The label for the current dropdown comes from looking up `currentState.value` among the keys of `currentOptions` and resolving the string resource of the first match. Everything else ends in `logbook_current_none`. That one fallback covers two different situations: a key that is empty because nobody chose a level, and a key that holds text the option list does not know. The second is recorded data, and presenting it as no current is a false statement about the entry. It also invites someone to pick a new level over a value they never saw.

I want to split the fallback by whether the key has any text. A listed key keeps its translated label, a blank key keeps the none label, and an unlisted key with text is displayed as it stands. With options holding only the key `light`, a state of `ripping` gives the none label under the present lines and gives `ripping` under the new ones. A state of `light` resolves to its resource both before and after, and an empty string still resolves to the none label.

A generic "unknown" label would be another way out, but it needs a new translated string and still hides what was recorded. Resetting the state to an empty key would make the label truthful only by discarding data, and composition is the wrong place for such a write. Showing the key costs a little polish, since it is not translated, but it loses nothing. The lookup only reads the state, so the unlisted key stays there until something else changes it.

I treat whitespace-only keys as blank, because otherwise the dropdown would look empty where it shows the none label today. One thing to check is whether any caller uses a non-blank marker for "not set" without listing it in the options, because that marker would now appear on screen. A test should pin down four states: a listed key, an unlisted key, an empty key and a key of spaces, with the first match still winning when keys are duplicated.

@@ -2,6 +2,7 @@
  * Renders the water temperature and visibility text inputs, then a caption and a dropdown for the
  * current level, all reading and writing MutableStates owned by the caller. The dropdown's label
  * is resolved here from currentOptions, whose pairs hold an option key and a string resource id.
+ * A recorded key that is missing from currentOptions is shown as it is, not as "none".
  * The expanded flag, options and selected key are passed down to CurrentMenuContent, which shares
  * them with this dropdown box.
  */
@@ -32,11 +33,13 @@
     currentMenuExpandedState: MutableState<Boolean>,
 ) {
     // Matches currentState.value against each pair's key and shows that pair's resource string,
-    // with the first match winning on duplicate keys; an unmatched or empty key falls back to
-    // logbook_current_none.
+    // with the first match winning on duplicate keys. An unmatched key is recorded data, so its
+    // raw text is shown; only a blank key falls back to logbook_current_none.
+    val selectedKey = currentState.value
     val currentSelection = currentOptions
-        .firstOrNull { it.first == currentState.value }
+        .firstOrNull { it.first == selectedKey }
         ?.second?.let { stringResource(it) }
+        ?: selectedKey.takeIf { it.isNotBlank() }
         ?: stringResource(R.string.logbook_current_none)
 
     // Each field writes every edit straight into its state, so the caller sees raw strings with no
